A colour operator object that is filled more than once keeps every colour attribute it was ever given. Storing an RGB colour on one that already holds a gray level still produces the gray brush, and both attributes remain to be written out. Code that reuses such an object has to know all the competing attributes and null each one by hand. Callers should be able to say that one source, be it RGB, gray, a pattern, primary values or the null brush, is now the only one. The existing setters and the handling of parsed input must behave as they do today.

ColorSettings holds eight independent attributes, and several of them are rival answers to one question: what the current brush is. The class comment says it plainly: apply handles them in a fixed order, so when several are present the later steps win. That is a sound rule for an operator that arrives with its attributes and is applied once. It is awkward for an object that somebody fills, applies and fills again.

The setters are the cause. setRgbColor assigns rgbColor and nothing else, and the setters for the gray level, the pattern origin, the primary depth and the null brush are just as narrow. So the last call a caller makes does not decide the outcome. The position of each attribute inside apply decides it, and a caller has no reason to have that order in mind.

A concrete case shows it. Say an operator holds a gray level of 128 from an earlier use, and a caller then passes an RGB attribute of 255, 0, 0 to setRgbColor. Both fields are now set. The gray step runs after the RGB step, switches the colour space to Gray and leaves a brush of (128, 128, 128). The red the caller has just asked for is gone, with no exception to point at the reason.

This matters in practice because instances do live on. GraphicsState keeps a ColorSettings in a field and creates it itself, so that object probably gets refilled as the colour changes. PclXlReader registers the class under 99, which is the parsing side, where a set of attributes probably arrives together for one operator.

Today the only remedy is to call the other setters with null. That works, but every caller has to carry the full list of rivals, and whoever forgets the null brush or the primary values gets a wrong brush only in some sequences. That list belongs in this class, next to the fields it describes.

I want one call per source that means "this and nothing else": selectRgbColor, selectGrayLevel, selectPattern, selectPrimaries and selectNullBrush. Each clears everything stored and then keeps what it is given. With the same input as before, selectRgbColor sets grayLevel to null first, the condition on grayLevel in apply is false, and the brush stays at (255, 0, 0).

The tempting alternative is to make the existing setters exclusive. I reject it because some attributes are meant to travel together. A pattern select id goes with an origin, and a primary array can go with a depth. If setPatternOrigin cleared its neighbours it would throw away the id set just before. Any present caller that combines attributes on purpose would also get a different result.

Clearing inside storeParam is worse still. It sends each incoming attribute to one field by its tag, so clearing there would make the result depend on the order in which attributes arrive, and reading an operator and writing it back could lose some of them. Input that carries both a colour and a gray level has to keep resolving exactly as it does now, so I leave that path alone.

Reordering apply so that RGB wins over gray does not help either. Some attribute is always last, so the same surprise simply moves to another pair, and the meaning of existing operators changes with it. The problem is stale state, not the order, and the cure is to drop the stale state when the caller says so.

The pairs shape two of the signatures. selectPattern takes the id and the origin together, and selectPrimaries takes the array and the depth, because separate exclusive calls would wipe each other out. In both, the second argument may be null, which also removes an origin or depth left from before. A caller holding a pattern with an old origin can therefore choose a new pattern without one and not inherit the old position.

newDestinationSize needs a decision, since it is not a colour. I read it as a companion of the pattern, going by its name and its place beside the origin, and a leftover value would make no sense next to a plain gray level. So the shared clearing covers it too. A caller who wants it with a pattern calls setNewDestinationSize after selectPattern, and I say so in the method's comment.

Two cases deserve a sentence in the comments. Primary values are read for the current colour space, and after selectPrimaries no stored RGB colour or gray level is left to switch that space first, so the array has to suit whatever space is in force. The null brush is the last step and wins anyway, but a gray level left beside it would still set the colour space to Gray on the way, and would still be written. Clearing removes both effects.

Null arguments need no special rule. selectRgbColor with null leaves all eight fields null, the same state as a new operator. Re-selecting what is already stored is safe as well: in selectRgbColor(getRgbColor()) the argument is evaluated before anything is cleared. On output, writeAttribute probably skips null, because a new operator normally has most of its fields unset, but that is worth confirming.

A test should store a gray level of 128, select an RGB attribute, and check that getGrayLevel returns null and that the applied brush has the RGB components. It should fill all eight fields, call each select method in turn, and check that only the attributes passed in remain, including the destination size being gone. A pattern chosen with a null origin should drop an earlier origin. Finally, one check should pin the old behaviour: setGrayLevel followed by setRgbColor keeps both attributes and still yields the gray brush.

@@ -3,7 +3,9 @@
  * RGB triple, a gray level, a stored pattern with an optional origin, primary component values for
  * the current colour space, and an optional null brush. apply handles them in a fixed order, so
  * when several are present the later steps win. write emits them in its own fixed order before the
- * opcode, and storeParam sends each incoming attribute to one field by its tag.
+ * opcode, and storeParam sends each incoming attribute to one field by its tag. The plain setters
+ * likewise fill one field and leave the rest alone, while the select methods first drop every
+ * stored attribute, so that the one source they are given decides the brush.
  */
 package com.aspose.python.pdf.internal.operators2;
 
@@ -55,7 +57,8 @@
         }
         // A gray level is expanded into three equal components, so 128 gives a brush of (128, 128,
         // 128). Because this runs after the RGB step, it replaces any RGB brush from the same
-        // operator.
+        // operator. A caller that reuses the operator and wants the RGB colour to count calls
+        // selectRgbColor, which leaves no gray level behind.
         if (this.grayLevel != null) {
             final int value = getIntValue(grayLevel);
             sink.getGraphicsState().setColorSpace(PclObjectType.Gray);
@@ -161,6 +164,18 @@
         this.rgbColor = rgbColor;
     }
 
+    /**
+     * Makes the given RGB colour the only stored source of the brush. A gray level, pattern,
+     * primary values or null brush stored earlier are dropped, so none of them can override the
+     * colour in apply or be written along with it.
+     *
+     * @param rgbColor the RGBColor attribute to keep; null leaves nothing stored
+     */
+    public void selectRgbColor(Attribute2 rgbColor) {
+        clearBrushSources();
+        this.rgbColor = rgbColor;
+    }
+
     public Attribute2 getGrayLevel() {
         return grayLevel;
     }
@@ -169,6 +184,17 @@
         this.grayLevel = grayLevel;
     }
 
+    /**
+     * Makes the given gray level the only stored source of the brush, dropping every other
+     * attribute stored earlier.
+     *
+     * @param grayLevel the GrayLevel attribute to keep; null leaves nothing stored
+     */
+    public void selectGrayLevel(Attribute2 grayLevel) {
+        clearBrushSources();
+        this.grayLevel = grayLevel;
+    }
+
     public Attribute2 getPatternSelectId() {
         return patternSelectId;
     }
@@ -185,6 +211,21 @@
         this.patternOrigin = patternOrigin;
     }
 
+    /**
+     * Makes the given pattern the only stored source of the brush. The id and the origin are taken
+     * together because they belong to the same pattern; an origin stored earlier is never carried
+     * over to the new one. A destination size is dropped as well, so a caller that needs one sets
+     * it after this call.
+     *
+     * @param patternSelectId the PatternSelectID attribute to keep
+     * @param patternOrigin the PatternOrigin attribute to keep, or null for a pattern without one
+     */
+    public void selectPattern(Attribute2 patternSelectId, Attribute2 patternOrigin) {
+        clearBrushSources();
+        this.patternSelectId = patternSelectId;
+        this.patternOrigin = patternOrigin;
+    }
+
     public Attribute2 getNewDestinationSize() {
         return newDestinationSize;
     }
@@ -209,6 +250,20 @@
         this.primaryDepth = primaryDepth;
     }
 
+    /**
+     * Makes the given primary values the only stored source of the brush. They are read for the
+     * colour space the graphics state already has, since no RGB colour or gray level is left here
+     * to switch it first.
+     *
+     * @param primaryArray the PrimaryArray attribute to keep
+     * @param primaryDepth the PrimaryDepth attribute to keep, or null when there is none
+     */
+    public void selectPrimaries(Attribute2 primaryArray, Attribute2 primaryDepth) {
+        clearBrushSources();
+        this.primaryArray = primaryArray;
+        this.primaryDepth = primaryDepth;
+    }
+
     public Attribute2 getNullBrush() {
         return nullBrush;
     }
@@ -216,4 +271,29 @@
     public void setNullBrush(Attribute2 nullBrush) {
         this.nullBrush = nullBrush;
     }
+
+    /**
+     * Makes the null brush the only stored attribute. The null brush wins in apply in any case, but
+     * an RGB colour or gray level left beside it would still switch the colour space, and would
+     * still be written.
+     *
+     * @param nullBrush the NullBrush attribute to keep; null leaves nothing stored
+     */
+    public void selectNullBrush(Attribute2 nullBrush) {
+        clearBrushSources();
+        this.nullBrush = nullBrush;
+    }
+
+    // Every attribute field of this operator has to be listed here; one that is missing would
+    // outlive a select call and could override the source chosen by it.
+    private void clearBrushSources() {
+        this.rgbColor = null;
+        this.grayLevel = null;
+        this.patternSelectId = null;
+        this.patternOrigin = null;
+        this.newDestinationSize = null;
+        this.primaryArray = null;
+        this.primaryDepth = null;
+        this.nullBrush = null;
+    }
 }
